When the firmware upgrade fails, the screen is left stuck. If the version service returns no file, nothing happens at all: no download and no message. If the download or checksum fails, a failure message appears, but the OK button never shows. The screen still counts as upgrading, so returning to it does not start again. The user has no way to retry short of killing the app. Every failure should be reported, and the user should be able to start the whole upgrade again from this screen without forgetting the device.

The upgrade runs as a chain of write confirmations. The first confirmation of the upgrade descriptor, seen while `mUpgrading` is false, launches `WSAsyncTask` and sets `mUpgrading` to true. The second confirmation, queued by `DLAsyncTask` after the chunks, posts the finish state and makes `btnOK` visible. The OK button then forgets the device and restarts the activity. That is the only way out the screen offers, and only the success path reaches it.

The failure paths end far earlier. In `WSAsyncTask`, a null `envelope.getResponse()` skips the whole `if` block and drops to `return null`. The comment above that `if` says so openly: no download and no failure message. The status text keeps whatever it had, so the user waits on a screen that will never change. The other failures all land in the `catch`. That covers a missing '?' or a bad number in the URL, and three failed downloads, which throw the IOException. The `catch` logs the error and posts a runnable that only sets the status to `R.string.upgrade_failed`. It never touches `btnOK`, and `mUpgrading` has already been set to true by the listener. The `onResume` guard writes the start descriptor only while `mUpgrading` is false, so leaving and coming back does nothing either. The user reads "failed" and has no control to act on.

I want one place that means "the upgrade failed". Both the null response and the exceptions should reach it. It should leave the screen in a state the user can act on. The cleanest way to fold the null response in is to treat it as an error like the others. I give the existing `if` an `else` that throws an IOException with the text "the web service returned no version file". That lands in the same `catch` as a checksum failure, and the log keeps the reason. I keep the `if` and its indentation rather than inverting it, so the body stays as it is. The comment above it becomes false and has to say the new thing.

Next is what the user can do after a failure. The fragment uses only `btnOK`, `txtStatus` and `barDownload` from the layout, and I will not invent new views. So the button has to serve as the retry control when it appears after a failure. Its present action is wrong for that case. Forgetting the device and restarting the activity throws away the connection the user needs in order to try again. A new `mFailed` flag, set together with the failure status, tells the click handler which role it plays. When it is true, the handler retries and returns early. When it is false, the existing disconnect, preference and restart code runs unchanged. After a successful run it therefore still forgets the device exactly as today.

A retry has to put the fragment back into the state `onResume` would find on a fresh instance. That means `mFailed` and `mUpgrading` false, `writeCount` 0 and the progress bar at 0. The status text must drop the failure message, and the button must take back its starting visibility. Then the start descriptor is written again. With `mUpgrading` false, its confirmation launches `WSAsyncTask` again. That run fetches the URL and checksum anew and downloads again. If it succeeds, `DLAsyncTask` sets the bar maximum from the new `mList` in `onPreExecute`. I do not know the layout's initial status text or the button's initial visibility, and guessing GONE or INVISIBLE could change the layout. So `onCreateView` records both, as `mStatusText` and `mOkVisibility`, and the retry restores them.

The start descriptor write now has two callers, `onResume` and the retry. I move it into a small private method so the payload {0x00, mProgramId} and the UUIDs stand in one place. `onResume` keeps its `if (!mUpgrading)` guard around that call. The failure display also moves into a private method, which sets `mFailed`, the status text and the button. The `catch` posts a runnable that calls it, so it still runs on `handler`'s thread as the old inline code did. The click handler runs on that same thread too. So `mFailed` and the view changes are only touched from one thread.

Threading needs care in one more spot. The listener runs `task.execute()` first and assigns `mUpgrading = true` afterwards, and that callback probably arrives on the Bluetooth thread. Suppose the web request failed fast and the user tapped retry, which clears `mUpgrading` on the main thread, before that assignment ran. The late assignment would then set it back to true, and the retry's own start confirmation would be taken as completion. A network round trip makes this unlikely, but the order costs nothing to fix. I set `mUpgrading` before calling `execute`, and reword the comment to give the reason.

Some comments become false and must be mended. The `writeCount` comment says it is never reset and assumes one upload per instance. Now it is reset on every retry. The header comment says the OK button forgets the device and restarts the activity. That is still true after success, but after a failure it now starts the upgrade again, so the header gets a sentence for that.

Other ways out exist, and I reject them. Showing the button after failure with its old action would end the dead end, but it forgets the device. The user would have to scan and pick it again to retry the same upgrade. That is a poor answer to a timeout. Clearing `mUpgrading` on failure and relying on `onResume` would retry only when the user leaves and comes back. That is an invisible gesture, and it would also restart on any resume, such as after a dialog, without the user asking. Retrying on its own inside `WSAsyncTask` beyond the existing three downloads would hide a persistent server problem. The explicit button keeps the user in charge.

Here is an example with a null SOAP response. Today `WSAsyncTask` returns without writing anything. The status stays at its layout text, the button stays hidden, and `mUpgrading` is true, so a resume does nothing. With the change, the `else` throws, and the `catch` logs "java.io.IOException: the web service returned no version file". The posted runnable shows `upgrade_failed`, makes `btnOK` visible and sets `mFailed`.

Another example is a server whose file never matches. Say the URL ends in "?260", so `mCheckSum` is 4, and each download sums to some other byte. Today the three tries all return null and the IOException shows "failed", and that is the end. With the change, the same failure appears along with the button. Tapping it sets `writeCount` and the bar to 0, restores the saved status and visibility, and writes {0x00, 3}. The confirmation sees `mUpgrading` false and starts a fresh `WSAsyncTask`. If the server now serves a good file, the chunks are written, and the end descriptor confirmation shows the finish state. `mFailed` is false again, so OK forgets the device as before.

Some edge cases are left. A disconnect in the middle still goes through `disconnectPeripheral`, which I leave alone. The connection-lost alert owns that path. No chunks are queued when `WSAsyncTask` fails, because `DLAsyncTask` is only executed after a passing download. So the retry does not need to clear the BLE queue. Sending the start descriptor a second time is the same write the fragment already sends on every fresh entry, so I expect the device to accept it. That still has to be checked against real hardware.

A test should pin down several things. A null response must end with the failure text and a visible OK button. After a failure, a click on OK must not disconnect or blank the "BLE_Device" preferences, and it must write the start descriptor once more. After a retry, `writeCount` must count from 0 again. A click after a successful finish must still disconnect, clear the preferences and restart the activity, as it does today.

@@ -5,7 +5,9 @@
  * mUpgrading. WSAsyncTask gets the file URL and checksum, downloads and checks the file, then
  * hands the chunks to DLAsyncTask. DLAsyncTask queues every chunk and then an end descriptor. Each
  * chunk confirmation advances the progress bar, and the end descriptor confirmation shows the
- * finish state and the OK button, which forgets the device and restarts the activity.
+ * finish state and the OK button, which forgets the device and restarts the activity. If fetching
+ * or checking the file fails, the failure state and the OK button are shown instead, and the
+ * button then writes the start descriptor again so the whole sequence is retried.
  */
 package com.caltalor.ipsapp.fragments;
 
@@ -59,8 +61,8 @@
     ProgressBar progressBar;
 
     /**
-     * Counts confirmed chunk writes and sets the progress bar position; it is never reset here, so
-     * it assumes one upload per fragment instance.
+     * Counts confirmed chunk writes and sets the progress bar position; it is reset to 0 whenever
+     * the upgrade is started again after a failure.
      */
     int writeCount = 0;
     Handler handler = new Handler();
@@ -70,6 +72,17 @@
      * finished.
      */
     Boolean mUpgrading = false;
+    /**
+     * Set on handler's thread when fetching or checking the file fails. While it is true, the OK
+     * button starts the upgrade again instead of forgetting the device.
+     */
+    Boolean mFailed = false;
+    /**
+     * The status text and OK button visibility the layout starts with, restored when a failed
+     * upgrade is retried so the failure state does not stay on screen.
+     */
+    CharSequence mStatusText;
+    int mOkVisibility;
     AlertDialog alert;
     byte mProgramId = 3;
     /**
@@ -96,11 +109,20 @@
         mNewVersion = bundle.getString(ScreenFragment.EXTRA_DRIVER_VERSION);
 
         progressBar = (ProgressBar) mRootView.findViewById(R.id.barDownload);
+        mStatusText = ((TextView) mRootView.findViewById(R.id.txtStatus)).getText();
 
         View btnOK = mRootView.findViewById(R.id.btnOK);
+        mOkVisibility = btnOK.getVisibility();
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failure the button retries the upgrade on the same device; forgetting
+                // the device only makes sense once the new firmware has been written.
+                if (mFailed) {
+                    retryUpgrade();
+                    return;
+                }
+
                 Activity activity = getActivity();
 
                 // Disconnects, then blanks the stored device address and name in the BLE_Device
@@ -136,8 +158,39 @@
             BLEService.registerCharacteristicListener(Listener);
             //启用uuid
             if (!mUpgrading)
-                BLEService.writeDescriptor(GattAttributes.EWHEEL_SERVICE, "0000900f-0000-1000-8000-00805f9b34fb", GattAttributes.CLIENT_UPGRADE_CHARACTERISTIC_CONFIG, new byte[]{0x00, mProgramId});
-        }
+                writeUpgradeStart();
+        }
+    }
+
+    /**
+     * Writes the start descriptor {0x00, mProgramId}; its confirmation in Listener launches
+     * WSAsyncTask while mUpgrading is false.
+     */
+    private void writeUpgradeStart() {
+        BLEService.writeDescriptor(GattAttributes.EWHEEL_SERVICE, "0000900f-0000-1000-8000-00805f9b34fb", GattAttributes.CLIENT_UPGRADE_CHARACTERISTIC_CONFIG, new byte[]{0x00, mProgramId});
+    }
+
+    /**
+     * Shows the failure status and offers the OK button as a retry. Must run on handler's thread.
+     */
+    private void showUpgradeFailed() {
+        mFailed = true;
+        ((TextView) mRootView.findViewById(R.id.txtStatus)).setText(R.string.upgrade_failed);
+        mRootView.findViewById(R.id.btnOK).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen back to its starting state and writes the start descriptor again, so the
+     * whole sequence, including fetching and checking the file, runs once more.
+     */
+    private void retryUpgrade() {
+        mFailed = false;
+        mUpgrading = false;
+        writeCount = 0;
+        progressBar.setProgress(0);
+        ((TextView) mRootView.findViewById(R.id.txtStatus)).setText(mStatusText);
+        mRootView.findViewById(R.id.btnOK).setVisibility(mOkVisibility);
+        writeUpgradeStart();
     }
 
     @Override
@@ -199,8 +252,8 @@
                 // from envelope.bodyIn.
                 ht.call("http://tempuri.org/GetVersionFile", envelope);
 
-                // When the response is null, nothing further happens: no download, and no failure
-                // message.
+                // A null response means there is no file to fetch; it is treated as a failure like
+                // any other, so the screen does not stay waiting without a message.
                 if (envelope.getResponse() != null) {
                     SoapObject bodyIn = (SoapObject) envelope.bodyIn;
                     //GetVersionFileResult是一个字段的名称。
@@ -230,15 +283,17 @@
                             throw new IOException("the download failed three times");
                     }
 
+                } else {
+                    throw new IOException("the web service returned no version file");
                 }
             } catch (Exception ex) {
                 Log.v("ERR", ex.toString());
                 // Posted because this catch runs on the task's background thread, while the status
-                // view must be changed on handler's thread.
+                // view and the OK button must be changed on handler's thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ((TextView) mRootView.findViewById(R.id.txtStatus)).setText(R.string.upgrade_failed);
+                        showUpgradeFailed();
                     }
                 });
             }
@@ -333,11 +388,12 @@
                         }
                     });
                 } else {
+                    // Set before the download starts, so the next confirmation of this descriptor,
+                    // the end write queued by DLAsyncTask, is handled as completion, and so a
+                    // retry that clears it after a quick failure is not undone here.
+                    mUpgrading = true;
                     WSAsyncTask task = new WSAsyncTask();
                     task.execute();
-                    // Set right after the download starts, so the next confirmation of this
-                    // descriptor, the end write queued by DLAsyncTask, is handled as completion.
-                    mUpgrading = true;
                 }
 
 
